On the questionnaire screen, the section tabs and the scroll position can drift apart. After scrolling down from the section whose tab was last tapped, tapping that same tab again does nothing to the content, so the user cannot get back to that section with it. Also, tapping a tab whose section is already in place makes the next scroll movement go unnoticed by the tab indicator. Tapping any tab should always bring its section into view, and every scroll the user makes should move the indicator, because the tabs are how people navigate long questionnaires.

Tabs and content are linked in both directions here. Selecting a tab scrolls the content through onTabSelected, and scrolling the content moves the tab indicator through onChange. The isToggleTab flag sits between them so that a scroll caused by a tab does not feed back into the indicator. I see two faults in that link, and both leave the user looking at a tab strip that disagrees with the page, so I treat them as one problem.

The first fault is in the reselect path. onChange calls tabLayout.setScrollPosition, which moves the indicator and the highlighted text but does not change which tab TabLayout considers selected. After a manual scroll the selected tab is therefore still the one last tapped, even though the indicator is elsewhere. A tap on that tab arrives as onTabReselected, not onTabSelected, and onTabReselected has an empty body. TabLayout slides its own indicator back to the tapped tab, while the content stays where it is.

The second fault is in how the flag is lowered. onTabSelected sets isToggleTab to true and then calls scrollTo, and only onChange ever sets it back to false. That relies on every scrollTo producing a callback. When the scroll view is already at the requested offset, or is clamped to the offset it already has, the position does not change and no callback comes. The flag stays up, and the next movement the user makes is spent on clearing it instead of updating the indicator.

Take sections whose tops are at 0, 900 and 1800, with the first tab selected and the user scrolled to 1900. Assuming calculateKey gives 2 for that offset, the indicator is on the third tab. Tapping the first tab today runs the empty onTabReselected, so the offset remains 1900 while the indicator returns to the first tab. With the new code the same tap asks for the first section's offset, 0, the content moves there, and tab and page agree again.

Now take the content at offset 0 and a tab selection whose target is also 0. At present isToggleTab becomes true, scrollTo(0, 0) moves nothing, and the flag is left true. If the next callback reports 950, onChange only resets the flag and the indicator stays on the first tab until another callback comes along. During a long drag that is a brief lag, but if the movement is a single jump the indicator stays wrong. With the new code the flag is false again as soon as the tab handler finishes, so the 950 callback reaches calculateKey and the indicator follows.

For the reselect fault, one alternative is to really select the matching tab from onChange, so that TabLayout's notion of the selected tab tracks the scroll. I decide against it, because selecting a tab fires onTabSelected, which scrolls to the top of that section. The page would snap under the user's finger at every section boundary unless a second guard were added in the opposite direction. Letting a reselected tab do the same work as a selected one is smaller and matches what a tap means to the user.

For the stuck flag, I could compare the target with the current offset and raise the flag only when they differ. That misses the clamped case: near the end of the page the target can be larger than the furthest reachable offset, so the two differ and yet nothing moves. Lowering the flag right after scrollTo returns covers both cases without predicting anything. It works because View.scrollTo invokes onScrollChanged before it returns. The custom scroll view probably forwards that straight to onChange, as the existing remark about setting the flag before scrollTo suggests, but this is worth confirming in that class.

Both tab callbacks then share one private method that looks up the section offset, raises the flag, scrolls and lowers the flag. I look the offset up before raising the flag, so the raised period covers nothing but the scroll itself. onChange no longer writes the flag at all; it returns early while the flag is up. That gives the flag one owner, and several callbacks inside one tab scroll would all be ignored, not just the first.

Behaviour that should hold remains: tapping a different tab still scrolls to the offset from getDetaY, and a tab near the end whose section cannot reach the top keeps the indicator, since the scroll it causes is still ignored. The public callback signatures do not change, and the places that open this screen do so through an Intent, so nothing is asked of them. The remarks on the flag and in the header describe the old hand-over, so they have to be brought in line.

A test should pin down three things: reselecting the selected tab after a manual scroll returns the content to that section; a selection that moves nothing leaves the very next scroll callback free to update the indicator; and a selection that does move the content does not call setScrollPosition from onChange. The second is the easiest to miss by hand, because a normal drag delivers many callbacks and hides the lost one.

@@ -3,9 +3,10 @@
  * opening a report. onCreate reads the module from the intent and wires the scroll view.
  * initFindView then binds the widgets and the date chooser, and achieveProgress resolves the
  * questionnaire and starts the first load for today. The questionnaire view calls back into
- * onCompleteRender, which builds one tab per top-level section. Tab clicks and scrolling keep the
- * tabs and the scroll position in step through the shared isToggleTab flag. The calendar field is
- * the single date that every reload, save and report uses.
+ * onCompleteRender, which builds one tab per top-level section. A tap on any tab, including the one
+ * already selected, scrolls to its section, and a scroll by the user moves the tab indicator. The
+ * isToggleTab flag keeps a scroll started by a tab from moving the indicator again. The calendar
+ * field is the single date that every reload, save and report uses.
  */
 package com.cylaro.ughealth.fragment;
 
@@ -90,8 +91,9 @@
     private boolean isYesterday;
 
     /**
-     * Set by onTabSelected just before a programmatic scroll. The scroll callback that follows
-     * clears it instead of moving the tab indicator back to where the scroll landed.
+     * True only while scrollToSection is moving the scroll view. onChange leaves the tab indicator
+     * alone during that time, so the indicator stays on the tapped tab even when the scroll lands
+     * short of its section. Only scrollToSection writes this flag.
      */
     private boolean isToggleTab = false;
 
@@ -166,14 +168,15 @@
 
     @Override
     public void onChange(int left, int scrollY, int oldLeft, int oldTop) {
+        // The tapped tab already holds the indicator, so a scroll it started changes nothing here.
         if (isToggleTab) {
-            isToggleTab = false;
-        } else {
-            // calculateKey maps the vertical offset to the index of the section on screen, and the
-            // indicator follows it without a tab-selected event firing.
-            int key = questionCollectView.calculateKey(scrollY);
-            tabLayout.setScrollPosition(key, 0, true);
-        }
+            return;
+        }
+        // calculateKey maps the vertical offset to the index of the section on screen, and the
+        // indicator follows it without a tab-selected event firing. The selected tab therefore
+        // stays the one last tapped, which is why onTabReselected has to scroll as well.
+        int key = questionCollectView.calculateKey(scrollY);
+        tabLayout.setScrollPosition(key, 0, true);
     }
 
     private void saveQuestion() {
@@ -355,16 +358,30 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        scrollToSection(tab);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // The user may have scrolled away since this tab was selected, so the tap goes back to its
+        // section.
+        scrollToSection(tab);
+    }
+
+    /**
+     * Scrolls to the section of the given tab without letting onChange move the tab indicator.
+     */
+    private void scrollToSection(TabLayout.Tab tab) {
+        int sectionTop = questionCollectView.getDetaY((QuestionKey) tab.getTag());
         // The flag must be set before scrollTo, because the scroll it triggers calls onChange.
         isToggleTab = true;
-        scrollView.scrollTo(0, questionCollectView.getDetaY((QuestionKey) tab.getTag()));
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
+        scrollView.scrollTo(0, sectionTop);
+        // onChange is not called when the position does not change, so the flag is cleared here.
+        // Otherwise it would swallow the next scroll made by the user.
+        isToggleTab = false;
     }
 }
